Today a caller that sends mail has no way to find out whether it actually went out. Failures such as a rejected sign-in, a bad address or no network are only printed to the stack trace, and the task finishes silently either way. The screens that send reload and gift requests therefore cannot tell the user "sent" or "failed, try again". Callers should be able to learn the result of a send on the main thread, including the error when it failed. Existing callers that don't care must keep working unchanged.

The task's `doInBackground` builds the SMTP properties and opens a `Session` with the stored sender credentials. It then builds a `MimeMessage` and hands it to `Transport.send`. Any `MessagingException` goes to `e.printStackTrace()` and is lost, and the method returns null on both paths. Since the task type is `AsyncTask<Void, Void, Void>`, the result carries no information. The task also has no `onPostExecute`, so nothing runs on the main thread once the send is over.

Nothing is broken in the sending itself. The gap is that the outcome is thrown away. Several screens send mail this way for reload and gift requests, and each builds the task with the four-argument constructor and presumably just executes it. A user whose request never reached the inbox gets the same experience as one whose request did.

One option is to change the result type to `Boolean` and return true or false from `doInBackground`. That changes the generic signature of a public class for every caller, and it still says nothing about why a send failed.

I prefer to keep the generic types and report through a small listener interface nested in the class, `OnMailSentListener`. It has a method for success and one for failure, and the failure method receives the `MessagingException`. A caller sets it with `setOnMailSentListener` before executing. The constructor stays exactly as it is, so every existing `new JavaMailAPI(context, mail, subject, message)` compiles and behaves as today. With no listener set, the new `onPostExecute` returns at once.

Inside `doInBackground`, the catch block keeps printing the stack trace and also stores the exception in a `failure` field. `onPostExecute` then runs on the main thread. It calls `onMailSent()` when `failure` is null and `onMailFailed(failure)` otherwise. `failure` is written on the worker thread and read in `onPostExecute`, and AsyncTask guarantees that work done in `doInBackground` is visible there, so no extra synchronization is needed. `doInBackground` still returns null, which keeps the `Void` result honest.

Some cases need care:
- If the task is cancelled, `onPostExecute` is not called, so the listener hears nothing. That seems right for a cancelled send, and I will say so in the setter's comment by tying the callback to the task finishing.
- A `RuntimeException` thrown inside `doInBackground` is still not caught, exactly as now. I am not widening the catch, because that would change behaviour beyond reporting.
- The listener is read only in `onPostExecute`, so setting it after `execute()` but before completion would still work. The documented contract is simply "set it before executing".
- The listener holds whatever the caller captures, often an Activity. That is the caller's concern, just as the `Context` passed to the constructor is today.

Two examples. First, the stored PASSWORD is wrong. `Transport.send` throws an authentication failure, which is a `MessagingException`. Today it is printed and the task ends with null and no other trace. With the change, the same stack trace is printed and the listener's `onMailFailed` receives that exception on the main thread, so the screen can show an error. Second, the credentials are good and the recipient is valid. Today the mail goes out and nothing happens afterwards. With the change, `onMailSent()` is called once on the main thread.

A third case shows a path that already fails today. When the preferences have no EMAIL key, `senderEmail` is the empty string. `new InternetAddress("")` then probably throws an `AddressException`, which is also a `MessagingException` and lands in the same catch. The listener therefore reports a failure rather than a silent no-op.

The header comment currently says a `MessagingException` is only printed and the task yields null whether or not the mail went out. The second half remains true, but "only printed" becomes false, so I will reword it to mention the optional listener.

Tests, probably with Robolectric or an instrumented run against a test SMTP server, should check four things:
- A successful send calls `onMailSent` exactly once and never `onMailFailed`.
- A failing send, such as one with an empty sender address, calls `onMailFailed` with a non-null `MessagingException` and never `onMailSent`.
- Both callbacks arrive on the main thread.
- A task with no listener set still completes without error.

@@ -2,8 +2,9 @@
  * Holds the recipient, subject and body given at construction and sends them as one plain-text
  * message when the task is executed. doInBackground builds the SMTP properties, opens a Session
  * whose Authenticator hands over the stored sender credentials, addresses the message from that
- * sender and sends it with Transport. A MessagingException is only printed, and the task yields
- * null whether or not the mail went out.
+ * sender and sends it with Transport. A MessagingException is printed, and the task yields null
+ * whether or not the mail went out; a listener set before execution is told on the main thread
+ * whether the send succeeded or which MessagingException stopped it.
  */
 package com.braneto.sinhalastickersforwhatsapp.OurActivities.Email;
 
@@ -29,7 +30,18 @@
  */
 public class JavaMailAPI extends AsyncTask<Void, Void, Void> {
 
+    /**
+     * Told on the main thread, once the task has finished, whether the mail went out.
+     */
+    public interface OnMailSentListener {
+        void onMailSent();
+
+        void onMailFailed(MessagingException e);
+    }
+
     private String recipientEmail, mSubject, mMessage, senderEmail, senderPassword;
+    private OnMailSentListener listener;
+    private MessagingException failure;
 
     public JavaMailAPI(Context context, String recipientEmail, String mSubject, String mMessage) {
         this.recipientEmail = recipientEmail;
@@ -40,6 +52,14 @@
         // Missing keys read as empty strings, and the values are read once here, so a later change
         // to the preferences does not reach a task that is already built.
         senderPassword = REMOTE_DATA.getString("PASSWORD", "");
+    }
+
+    /**
+     * Sets the listener told of the result when the task finishes; null stops the reports.
+     * Call it before execute(). A cancelled task reports nothing.
+     */
+    public void setOnMailSentListener(OnMailSentListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -70,7 +90,20 @@
             Transport.send(mm);
         } catch (MessagingException e) {
             e.printStackTrace();
+            failure = e;
         }
         return null;
     }
+
+    @Override
+    protected void onPostExecute(Void result) {
+        if (listener == null) {
+            return;
+        }
+        if (failure == null) {
+            listener.onMailSent();
+        } else {
+            listener.onMailFailed(failure);
+        }
+    }
 }
